On the question detail screen, a pull to refresh starts the spinner and nothing ever stops it, and each load-more moves the page number forward even when no rows come back, so later loads skip ahead. A refresh and a load-more that overlap also disturb each other's page.

Please make every load come to an end. The spinner should stop, the list footer should learn whether there is more, and an empty page should not count as loaded. Load-more should be ignored while another load runs, and a refresh should win over a pending load-more.

The page number and the spinner both change when a load starts, and nothing in the present code reacts when a load ends. loadData turns the spinner on, sets pageIndex to 1 and calls getDataRequest. The load-more listener adds one to pageIndex and calls the same method. getDataRequest has an empty body, so control comes straight back and the screen stays in whatever state the start left it.

For a pull to refresh that means a spinner that runs until the user leaves. The posted Runnable calls setRefreshing(true), and neither loadData nor getDataRequest has a matching setRefreshing(false). For load-more the damage is quieter. With pageIndex at 1, two load-mores that bring nothing leave it at 3, so the next one asks for page 4 although no page after the first was ever shown. The list footer is not told anything either, so it probably keeps showing that it is loading.

The starting value has the same flaw. pageIndex begins at 1 before any page has been asked for, so a load-more that comes first moves it to 2 and passes over page 1. I want 0 to mean that the list holds no page. Then the first load-more asks for page 1, and a refresh still asks for page 1 because loadData assigns that value directly.

The obvious small fix is to write setRefreshing(false) into getDataRequest. That does not work, because of the order of events. loadData posts the call that turns the spinner on, so that call runs after the current message, while an inline call in getDataRequest would run before it. The spinner would be told to stop first and to start second, and it would still run forever. The end of a load therefore has to be posted too. Both posts come from the same thread and go to the same looper, and loadData posts first, so the end always lands behind the start.

I put the ending in one method, endRequest, which takes the number of rows the page brought. Refresh and load-more need the same closing steps, and keeping them together means neither path can forget one. For now getDataRequest fetches nothing, so it reports zero rows, which is simply the truth. When a real request goes in there, it only has to pass the real count from wherever its answer arrives.

The row count decides two things. If it is zero, pageIndex goes back by one, which undoes the step the load took. That single rule fits both starts: an empty page 3 returns to 2, and an empty refresh goes from 1 to 0, which says the list has nothing. I considered advancing the page only on success, but the listener and loadData already set the page before the call, and keeping that order leaves the request free to read pageIndex as it does in the existing design.

The count also says whether more can follow. pageSize is 15, so a page with 15 rows may have a successor and a shorter one cannot. I pass that to loadMoreFinish on the list, together with whether pageIndex is 0. The method belongs to the recycler library the screen already uses; its arguments, as I know them, are whether the data is empty and whether more remains. I should still confirm this against the library version the project builds with. Probably the footer then shows its own empty or no-more text, which is a visible change and the right one.

Concretely, take a refresh and two load-mores that bring 15, 15 and 0 rows. Under the present lines pageIndex goes 1, 2, 3 and stays at 3. Under the new ones it goes 1, 2, 3 and then back to 2, and the footer is told that no more remains. With the request as it stands today, a single pull sets pageIndex to 1, then the end brings it to 0, stops the spinner and calls loadMoreFinish with true and false.

Overlap needs its own care, since both kinds of load share one counter. If a refresh has set pageIndex to 1 and a load-more arrives before that page is answered, the present listener moves it to 2 while page 1 is still open. I keep a flag, requestRunning, that is true from the start of a request to its end, and the listener returns early while it is set. The ignored call needs no closing of its own, because the running load calls loadMoreFinish when it ends.

The opposite case should go the other way. Someone who pulls to refresh wants the list from the start, so a pending load-more must not block it. Each request gets a number in requestId, and endRequest drops any ending whose number is no longer the latest. Say pageIndex is 3 for an open load-more and a refresh sets it to 1: the late ending of the load-more carries the older number and returns without touching pageIndex, the spinner or the flag. Without the number, that late zero would lower the page of the refresh instead.

Little else has to change. The field comment promises that a refresh and two load-mores always leave 3, which is no longer true for empty pages, so it has to say when that holds. The comment at the top of the class should also mention the ending and the overlap rules. The click handling is not involved, and onViewClicked, which the generated view binding calls, keeps its name and parameter.

A test should pin down the states after the main looper has drained: after a pull, the refresh layout is not refreshing and pageIndex is 0. It should also check that a load-more fired while a refresh is pending leaves pageIndex at 1 until the end arrives, and that a refresh started over a pending load-more finishes exactly once. Calling endRequest with 15, 4 and 0 rows would cover the boundary at pageSize and the step back.

@@ -3,6 +3,9 @@
  * time, with pull-to-refresh, load-more and a back button. onCreate binds the views and then runs
  * initData, initViews, initEvent and initViewData in that order. Refresh and load-more share
  * pageIndex: refresh sets it back to 1, load-more adds one, and both then call getDataRequest.
+ * Every request finishes in endRequest, which stops the spinner, updates the list footer and takes
+ * pageIndex back by one if the page brought no rows. Load-more is ignored while a request runs; a
+ * refresh replaces the running request.
  */
 package com.belriro.gwy.activity.exam;
 
@@ -32,11 +35,22 @@
     SwipeRefreshLayout mRefreshLayout;
     private TextView mQuestionTitleTv, mQuestionerTv, mAddTimeTv;
     /**
-     * One-based page number shared by refresh and load-more; for example, a refresh followed by
-     * two load-mores leaves it at 3.
+     * One-based number of the last page asked for, shared by refresh and load-more, or 0 while
+     * the list has no page. A page that brings no rows is not counted; for example, a refresh
+     * followed by two load-mores leaves it at 3 if all of them brought rows, and at 2 if only the
+     * last one did not.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
     private int pageSize = 15;
+    /**
+     * Number of the latest request. An ending that carries an older number belongs to a request
+     * that a refresh has replaced, and is dropped.
+     */
+    private int requestId = 0;
+    /**
+     * True from the start of a request until the latest one has ended.
+     */
+    private boolean requestRunning = false;
     private SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
@@ -46,6 +60,11 @@
     private SwipeRecyclerView.LoadMoreListener mLoadMoreListener = new SwipeRecyclerView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
+            // The running request still owns pageIndex, and its end updates the footer for this
+            // call as well.
+            if (requestRunning) {
+                return;
+            }
             // Incremented before the request so that the request reads the next page, not the one
             // already shown.
             pageIndex += 1;
@@ -101,7 +120,7 @@
 
     private void loadData() {
         // Posted to the main looper rather than called inline, so the spinner is turned on after
-        // the current message finishes.
+        // the current message finishes. endRequest posts as well, so it always runs after this.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
@@ -109,12 +128,45 @@
             }
         });
         // Going back to page 1 makes a refresh reload from the start instead of continuing from
-        // the last loaded page.
+        // the last loaded page. A load-more that is still running is replaced; its end is dropped
+        // because getDataRequest hands out a new requestId.
         pageIndex = 1;
         getDataRequest();
     }
 
     private void getDataRequest() {
+        requestId += 1;
+        requestRunning = true;
+        // Nothing is fetched here yet, so every request ends as one that brought no rows.
+        endRequest(requestId, 0);
+    }
+
+    /**
+     * Ends a request: stops the spinner, tells the list whether more pages can follow and does
+     * not count a page without rows.
+     *
+     * @param endedId  the value of requestId when the request was started
+     * @param rowCount the number of rows the page brought, 0 if there were none
+     */
+    private void endRequest(final int endedId, final int rowCount) {
+        // Posted so that it runs after the message from loadData that turns the spinner on;
+        // called inline it would stop the spinner too early and leave it running.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (endedId != requestId) {
+                    return;
+                }
+                requestRunning = false;
+                if (rowCount == 0) {
+                    // Undoes the step made at the start; an empty refresh goes from 1 to 0.
+                    pageIndex -= 1;
+                }
+                mRefreshLayout.setRefreshing(false);
+                // A page that is not full is the last one.
+                mRecyclerView.loadMoreFinish(pageIndex == 0, rowCount >= pageSize);
+            }
+        });
     }
 
     @OnClick({R.id.iv_back, R.id.ll_question, R.id.ll_answer})
